On the order detail screen, a last-message status of -1 can mean that nothing has loaded, the response could not be read, or the order has no SMS records. Let callers ask whether the latest response was read successfully, so an unreadable one isn't mistaken for an empty one. Existing status values must stay the same.

The adapter's only report on the SMS records is getLastMsgStatus, and its own comment says -1 covers both nothing parsed yet and a list that is missing or empty. A parse failure ends up in the same place: the catch block prints the stack trace, finally marks the list as the end, and the caller still gets a ResultList. The exception leaves no trace that anyone can query later, so "no messages were sent" and "the answer was unreadable" look alike.

I want to keep the status method as it is. The fragment passes its value straight on, and returns 0 when it has no adapter, so a new negative code could reach code that probably only knows the current values. Rethrowing from the catch would change what the loader's caller receives. A separate yes/no question beside the status avoids both, and it only needs one boolean that starts out false.

The flag belongs at the end of the try block, where everything that can throw has already finished. There it becomes true for any non-null response, and the catch sets it to false. That second assignment matters because an earlier load may have left it true. A null response raises nothing but has not been read either, so it must count as false. A response that simply carries no records should count as read, since that is the case callers want to recognise. The comment in the catch says errors are only printed, which stops being true, so it needs rewording.

Take an empty JSON object: today the status is -1, and it stays -1, but the new question answers true. Take a response whose record list has the wrong type and throws: the status is again -1, and the answer is false. A test should pin down both, plus false before any load, false for null, and a good response followed by a broken one going from true back to false.

@@ -28,9 +28,20 @@
 
     private DeliveryOrder order;
     private ResultList<ShortMessage> msgList;
+    // True only while the latest response was read without an error.
+    private boolean msgParsed;
 
     public DeliveryDetailAdapter(DeliveryOrder order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether the latest response was read successfully. When this is true and
+     * getLastMsgStatus returns -1 for lack of data, the order really has no SMS records. It is
+     * false before the first response, after a null response and after a parse error.
+     */
+    public boolean isMsgListParsed(){
+        return msgParsed;
     }
 
     /**
@@ -130,8 +141,12 @@
                             }
                         }
                     }
+                    // A response without records still counts as read, a null one does not.
+                    msgParsed = null != jsonObj;
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the caller still gets a ResultList.
+                    // Parse errors are printed and remembered in msgParsed, and the caller still
+                    // gets a ResultList.
+                    msgParsed = false;
                     e.printStackTrace();
                 }finally {
                     // Always marked as the end because the query has no paging.
